The add-to-favorites path in DialogCallback.run() is hard to follow. Building the category and interest tasks, and deciding whether to show an email or rating prompt, both sit deeply nested in the switch branch, with the same context cast again and again and with values boxed or named for no gain. Make this path read as a short sequence of steps, with each of those two concerns standing apart and the main page context worked out once. Behaviour must not change: same tasks, same order, same prompts, same handling of JSON failures, and no difference for callers.

The default branch of run() does a lot of work in one place. It saves the favorite, refreshes badges, gives feedback, posts analytics, builds category and interest payloads, and finally decides on a prompt. The steps themselves are reasonable. The trouble is that two of them are whole procedures of their own, written at the deepest indentation of the switch, so the outline of what happens when a channel is favorited gets lost.

The clearest symptom is the context. The branch already has favoriteContext, yet the prompt code goes back to (Context) this.first for every EmsPopupConditions call, and it casts favoriteContext to MainPage in both halves of the player condition and again in both runOnUiThread calls. The badge step does its own instanceof check and cast as well. All of these are the same object, but a reader has to confirm that line by line.

I want to settle that question once. Next to the other locals I derive mainPage, which is the context as a MainPage, or null when it is something else. The badge step then asks whether mainPage is non-null, and so does the prompt step. An instanceof test is false for null, so a null context still gives a null mainPage, exactly as both checks treat it today.

The prompt decision moves into showFavoritePrompt, which takes a MainPage. That type states the requirement the long condition expresses now: there is no prompt without a main page. Inside, the player test becomes an early return. Today a prompt is considered when the player is not open or an ad is playing, so the negation is that the player is open and no ad is playing. It is the one piece of logic I rewrite rather than move, so it deserves care.

With playerOpen true and adPlaying false, the present condition is false || false, so nothing is shown; the new test is true && true and the method returns. With playerOpen true and adPlaying true, the present condition is false || true and goes on to the popup check; the new test is true && false and also goes on. With playerOpen false, both forms decide without reading adPlaying at all. Every combination agrees, including which fields are read.

After the gate, the email dialog still takes priority, and the rating dialog is considered only when shouldShowPopup says no. The key "addToFavorites" appears seven times today, so I hold it in one local; a typo in one of those copies would otherwise go unnoticed, since it would only mismatch the popup configuration. The dialogs are still constructed on the current thread, with only show handed to runOnUiThread. Moving construction across threads would be a behaviour change, and this work is not the place for it.

The second extraction is postMetaTasks, which holds everything that depends on channel.meta. The local that holds meta is currently called categoryArray although it is a JSONObject, which misleads on first reading, and the interests lookup then goes back to channel.meta instead of using it. In the helper the object is read once, called meta, and a null meta returns straight away.

A concrete channel shows that the payload stays put. Take itemId "interest_7", vectorId "v1", and a meta with category ["news","sports"] and interests ["music"]. The present lines post a CategoryScoreUpdater whose array is [{vectorId: "v1", ref: "news"}, {vectorId: "v1", ref: "sports"}], and then a StartupTask carrying ["music"]. The helper builds the same two pairs and posts the same two tasks in that order. If the itemId were "ch_7", only the first task would go out, both now and afterwards.

Some edges are easy to lose here. A missing category array must not stop the interests step, so the helper cannot return early at that point; only a null meta ends it. An empty category array still posts an updater with an empty array, as today, whereas an empty interests array posts nothing. That asymmetry may or may not be intended, but I have no ground for altering it, so it carries over as it stands.

JSON failures need attention too. The put calls on itemRef can throw JSONException, and today such a failure abandons the remaining meta work and lands in the surrounding catch, after which the library update and push steps still run. If the helper caught the exception itself, the interests step could be reached after a category failure, which differs. So it declares throws JSONException and the call stays inside the same try. The prompt helper sits outside the try, where the prompt code is now.

The reads of PreferencesCache.lock into an unused local look odd, and they move along with the code unchanged. Touching a static field can trigger class initialisation, and whether something depends on that before the tasks run still has to be checked. Dropping them is a separate question that should not ride along with a restructuring meant to be neutral.

The rest is small and in the same spirit. The spotlight check wraps the result of GuidePrefs.getBoolean in Boolean.valueOf and immediately unwraps it with booleanValue; the method probably returns a plain boolean, and the if needs nothing more. The stored entry in the copy loop and the analytics handler and task each get a name used exactly once, so I pass them directly. getHandler is still called before the InterestFavoriteEventTask is constructed. Finally, the break inside the not-yet-favorite block is redundant, because a second break follows right after that block.

I considered giving the favorites path its own Runnable class. That would be a cleaner split in the long run, but LocalDataStore posts this path through the three-argument DialogCallback constructor, and other code uses the tagged one, so it would reach well beyond this class. I also considered moving the entire branch into one method. That only relocates the nesting, whereas pulling out the two self-contained procedures leaves the remaining steps readable where they are. Both helpers are private and static, since neither needs the untyped slots.

A test should pin down the two places where logic could slip. For the prompt, the four combinations of playerOpen and adPlaying on a main page, plus a context that is not a MainPage, are enough, with the email dialog winning whenever shouldShowPopup is true. For the meta tasks, I would cover a null meta, interests without categories, an empty category array, and the "interest_7" channel above, checking both the payloads and the order in which they are posted.

@@ -145,6 +145,9 @@
                 Context favoriteContext = (Context) this.first;
                 TvList channel = (TvList) this.third;
                 String source = (String) this.second;
+                // Null when the favorite is added from any other context; the badge refresh and the
+                // prompt below need the main page.
+                MainPage mainPage = favoriteContext instanceof MainPage ? (MainPage) favoriteContext : null;
 
                 Handler handler = LocalDataStore.workerHandler;
                 // Nothing happens if the channel is already a favorite, which keeps a second entry
@@ -158,8 +161,7 @@
                         JSONArray mergedFavorites = new JSONArray();
 
                         for (int i = 0; i < favoritesArray.length(); i++) {
-                            JSONObject itemObj = favoritesArray.optJSONObject(i);
-                            mergedFavorites.put(itemObj);
+                            mergedFavorites.put(favoritesArray.optJSONObject(i));
                         }
 
                         JSONObject feedObj = LocalDataStore.buildFeedItems(channel.json);
@@ -167,8 +169,7 @@
                         LocalDataStore.saveFavorites(favoriteContext, mergedFavorites);
 
                         // Only a MainPage context gets the badge refresh, posted to its UI thread.
-                        if (favoriteContext instanceof MainPage) {
-                            MainPage mainPage = (MainPage) favoriteContext;
+                        if (mainPage != null) {
                             mainPage.runOnUiThread(new MainPageBadgeUpdater(mainPage));
                         }
 
@@ -176,7 +177,7 @@
                         // appears if the spotlight was already shown, and if not, a SpotlightEvent
                         // is posted on the EventBus.
                         if (!source.equals("onboarding")) {
-                            if (Boolean.valueOf(GuidePrefs.getBoolean(favoriteContext, "isShownFavoriteSpotlight", BadgeFlags.defaultFlagL.booleanValue())).booleanValue()) {
+                            if (GuidePrefs.getBoolean(favoriteContext, "isShownFavoriteSpotlight", BadgeFlags.defaultFlagL.booleanValue())) {
                                 SnackbarHelper.getInstance();
                                 SnackbarHelper.showActionSnackbar(favoriteContext, 1, null, 0);
                             } else {
@@ -186,41 +187,10 @@
 
                         // The interest and favorite analytics task runs on the tracker's handler,
                         // not on this thread.
-                        Handler handler2 = EventTracker.getHandler(favoriteContext);
-                        InterestFavoriteEventTask taskForInterest = new InterestFavoriteEventTask(channel, source, favoriteContext, 2);
-                        handler2.post(taskForInterest);
-
-                        // For each category string in the channel meta, a {vectorId, ref} pair is
-                        // built; for example, categories ["news","sports"] give two entries that
-                        // share the channel's vectorId, and these go to a CategoryScoreUpdater on
-                        // the worker.
-                        JSONObject categoryArray = channel.meta;
-                        if (categoryArray != null) {
-                            JSONArray categoryItems = categoryArray.optJSONArray("category");
-                            JSONArray categoryItemsArray = new JSONArray();
-
-                            if (categoryItems != null) {
-                                for (int i = 0; i < categoryItems.length(); i++) {
-                                    JSONObject itemRef = new JSONObject();
-                                    itemRef.put("vectorId", channel.vectorId);
-                                    itemRef.put("ref", categoryItems.optString(i));
-                                    categoryItemsArray.put(itemRef);
-                                }
-                                Object lock = PreferencesCache.lock;
-                                LocalDataStore.postToWorker(new CategoryScoreUpdater(5, favoriteContext, categoryItemsArray));
-                            }
-
-                            // Channels whose itemId starts with "interest" also pass their meta
-                            // interests array, when it is non-empty, to a StartupTask on the
-                            // worker.
-                            if (channel.itemId.startsWith("interest")) {
-                                JSONArray interests = channel.meta.optJSONArray("interests");
-                                if (interests != null && interests.length() > 0) {
-                                    Object lock = PreferencesCache.lock;
-                                    LocalDataStore.postToWorker(new StartupTask(interests, "favorite", favoriteContext, 1));
-                                }
-                            }
-                        }
+                        EventTracker.getHandler(favoriteContext)
+                                .post(new InterestFavoriteEventTask(channel, source, favoriteContext, 2));
+
+                        postMetaTasks(favoriteContext, channel);
                     } catch (JSONException e) {
                         // A JSON failure skips the remaining steps inside the try, but the library
                         // update and push steps below still run.
@@ -231,29 +201,75 @@
                     PushUtils pushUtils = PushUtils.getInstance();
                     pushUtils.postIfAllowed(favoriteContext);
 
-                    // A prompt is considered only on MainPage, and only when no player is open or
-                    // an ad is playing; the email dialog takes priority over the rating dialog,
-                    // and either one is shown through runOnUiThread.
-                    if ((favoriteContext instanceof MainPage) &&
-                            (!((MainPage) favoriteContext).playerContainer.playerOpen || ((MainPage) favoriteContext).playerContainer.adPlaying)) {
-
-                        if (EmsPopupConditions.shouldShowPopup((Context) this.first, "addToFavorites", false)) {
-                            Dialog emailDialog = DialogHelper.createEditEmailDialog((Context) favoriteContext,
-                                    EmsPopupConditions.getEmailTitle((Context) this.first, "addToFavorites"),
-                                    EmsPopupConditions.getEmailMessage((Context) this.first, "addToFavorites"),
-                                    EmsPopupConditions.getEmailPositiveMessage((Context) this.first, "addToFavorites"),
-                                    EmsPopupConditions.getEmailNegativeMessage((Context) this.first, "addToFavorites"),
-                                    EmsPopupConditions.getDialogImage((Context) this.first, "addToFavorites"),
-                                    EmsPopupConditions.isCloseEnabled((Context) this.first, "addToFavorites"),
-                                    "favorite");
-                            ((MainPage) favoriteContext).runOnUiThread(emailDialog::show);
-                        } else if (ActivityUtils.shouldShowRating(favoriteContext)) {
-                            ((MainPage) favoriteContext).runOnUiThread(new RatingDialog(favoriteContext, "favorite")::show);
-                        }
+                    // A prompt is considered only on MainPage.
+                    if (mainPage != null) {
+                        showFavoritePrompt(mainPage);
                     }
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the worker tasks that a new favorite's channel meta calls for; does nothing when the
+     * channel has no meta.
+     */
+    private static void postMetaTasks(Context context, TvList channel) throws JSONException {
+        JSONObject meta = channel.meta;
+        if (meta == null) {
+            return;
+        }
+
+        // For each category string in the channel meta, a {vectorId, ref} pair is built; for
+        // example, categories ["news","sports"] give two entries that share the channel's
+        // vectorId, and these go to a CategoryScoreUpdater on the worker.
+        JSONArray categories = meta.optJSONArray("category");
+        if (categories != null) {
+            JSONArray categoryRefs = new JSONArray();
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject itemRef = new JSONObject();
+                itemRef.put("vectorId", channel.vectorId);
+                itemRef.put("ref", categories.optString(i));
+                categoryRefs.put(itemRef);
+            }
+            Object lock = PreferencesCache.lock;
+            LocalDataStore.postToWorker(new CategoryScoreUpdater(5, context, categoryRefs));
+        }
+
+        // Channels whose itemId starts with "interest" also pass their meta interests array, when
+        // it is non-empty, to a StartupTask on the worker.
+        if (channel.itemId.startsWith("interest")) {
+            JSONArray interests = meta.optJSONArray("interests");
+            if (interests != null && interests.length() > 0) {
+                Object lock = PreferencesCache.lock;
+                LocalDataStore.postToWorker(new StartupTask(interests, "favorite", context, 1));
+            }
+        }
+    }
+
+    /**
+     * Shows at most one prompt after a channel is favorited, and none while a player is open
+     * without an ad playing. The email dialog takes priority over the rating dialog, and either
+     * one is shown through runOnUiThread.
+     */
+    private static void showFavoritePrompt(MainPage mainPage) {
+        if (mainPage.playerContainer.playerOpen && !mainPage.playerContainer.adPlaying) {
+            return;
+        }
+
+        String trigger = "addToFavorites";
+        if (EmsPopupConditions.shouldShowPopup(mainPage, trigger, false)) {
+            Dialog emailDialog = DialogHelper.createEditEmailDialog(mainPage,
+                    EmsPopupConditions.getEmailTitle(mainPage, trigger),
+                    EmsPopupConditions.getEmailMessage(mainPage, trigger),
+                    EmsPopupConditions.getEmailPositiveMessage(mainPage, trigger),
+                    EmsPopupConditions.getEmailNegativeMessage(mainPage, trigger),
+                    EmsPopupConditions.getDialogImage(mainPage, trigger),
+                    EmsPopupConditions.isCloseEnabled(mainPage, trigger),
+                    "favorite");
+            mainPage.runOnUiThread(emailDialog::show);
+        } else if (ActivityUtils.shouldShowRating(mainPage)) {
+            mainPage.runOnUiThread(new RatingDialog(mainPage, "favorite")::show);
+        }
+    }
 }
